When a setting is checked in the settings list, it is always inserted into the settings screen at its row position plus one. That slot is only right when every earlier row is also checked. If some earlier rows are unchecked, the requested slot lies past the settings that are actually shown. The new setting can then land out of order, or beyond the end of what the screen holds. Checking a row should place its setting right after the checked settings that come before it in the list, so the screen always follows the list's order.

Today, when an unchecked row is clicked, the listener in getView calls mContext.insertSettings with the row's fragmentName and temp_position + 1. The comment above that call states the rule plainly: the row at position 2 asks for slot 3. The number depends only on where the row sits in the adapter's list. It ignores which settings are currently present on the settings screen.

The settings screen most likely holds only the checked settings, in some order. A slot number means something only relative to what is already there. Row position plus one is therefore correct only when every row above the clicked one is checked. Once an earlier row is unchecked, the count of shown settings before the clicked row is smaller than its position, and the requested slot is too large. Depending on how insertSettings handles an index past its end, this either scrambles the order or risks an out-of-range insert. I still have to check which, but either outcome is wrong.

Take a list of four rows where only rows 0 and 2 are checked. Clicking row 3 asks for slot 4 today. On the screen, though, only two settings stand before it, so the slot that keeps list order is 3. With nothing checked at all, clicking row 3 asks for slot 4 when the screen holds nothing yet, and the right answer is 1. Clicking row 1 in the first case asks for slot 2. That is already right, because exactly one checked row, row 0, precedes it.

So the slot should be one past the number of selected rows that stand before the clicked position. I keep the "+1" offset exactly as the current code uses it. When all earlier rows are selected, the new count equals position and the slot is position + 1, which is the current value. The only behaviour that changes is the one that is wrong. Whatever the offset of one means to insertSettings, probably a fixed leading entry or a one-based index, it is preserved.

I considered having the activity work out the slot itself from the fragment name. That would mean changing the contract of insertSettings, and that method lives outside this class. The adapter already owns the list with every row's selected flag, so it is the natural place to count. A counter kept in the adapter and bumped on every toggle is another option. However, it would drift whenever the list handed to the constructor already has some flags set, or whenever the static list is replaced. Counting from the stored flags at click time always matches the data and costs a short loop over rows the user can see.

The counting goes into a private getInsertSlot(position). It walks indices below position and counts rows whose selected flag is true. It also stops at the list size, so a stale position cannot read past the end. I move the whole click body into a private toggleSetting(position). Its branch still follows the stored flag, not the checkbox's own checked state, just as the current comment explains. The clear path stays identical: clearSettings with the fragmentName, then the flag set to false. The insert path calls getInsertSlot before the flag is flipped. Since the count only covers indices strictly below the clicked row, the row itself never counts either way. The order "call the activity first, then flip the flag" is kept, as the class comment promises. The listener in getView shrinks to a single call to toggleSetting(temp_position), and the per-bind listener with the captured position stays as it is.

The class comment at the top describes what a click does. I extend it to say how the insert slot is chosen. The getView comment that spells out "position + 1" becomes false, so it goes away with the old body, and the explanation of the branch moves onto toggleSetting. The Chinese inline comments on the two activity calls stay with those calls.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity constructs the adapter, reads getCount and calls getView(i, null, listview) to measure rows, and all of that behaves exactly as now. getView still inflates mResId, fills the name and checkbox, and returns the row. The list stays in the static field, since the activity probably relies on the adapter seeing the same list objects it passed in.

One edge case is removal followed by re-adding. Unchecking row 0 and then checking row 2 now asks for the slot after however many checked rows remain above row 2, rather than slot 3. That is the point of the change. Another is clicking the first row, which always asks for slot 1, as it does today.

A test should build a list of SettingData with mixed selected flags and drive the click path against a recording SettingsActivity stub. It should pin that clicking the last of four rows with rows 0 and 2 checked requests slot 3, and that with nothing checked it requests slot 1. It should pin that with all earlier rows checked the slot is still position + 1. It should also pin that unchecking calls clearSettings with the right fragmentName and leaves the flag false, and that checking leaves it true.

@@ -2,7 +2,9 @@
  * Lists SettingsActivity.SettingData rows, each a name and a checkbox, and turns a checkbox click
  * into adding or removing that setting in the activity. The list is held in a static field, so
  * every instance of the adapter shares it and each constructor call replaces it. Each click calls
- * the activity first, then flips the stored selected flag.
+ * the activity first, then flips the stored selected flag. A setting that is added asks for the
+ * slot just after the selected settings that come before it in the list, so the settings screen
+ * keeps the list's order however many earlier rows are unchecked.
  */
 package com.xiaomi.mihome.adapter;
 
@@ -46,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the slot a setting at the given position is inserted into: one past the number of
+	 * selected settings that stand before it in the list. When every earlier row is selected this
+	 * equals position + 1; unchecked rows in front of it leave no gap.
+	 */
+	private int getInsertSlot(int position) {
+		int selectedBefore = 0;
+		for (int i = 0; i < position && i < temp_mList.size(); i++) {
+			if (temp_mList.get(i).selected) {
+				selectedBefore++;
+			}
+		}
+		return selectedBefore + 1;
+	}
+
 	static class ViewHolder{
 		TextView name;
 		CheckBox selected;
@@ -72,21 +89,26 @@
 		holder.selected.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The branch follows the stored flag, not the checkbox's own state, so the data
-				// decides whether to clear or insert.
-				boolean isChecked = temp_mList.get(temp_position).selected;
-				if(isChecked){
-					mContext.clearSettings(temp_mList.get(temp_position).fragmentName); //从设置界面删除指定功能
-					temp_mList.get(temp_position).selected = false;
-				}else{
-					// The slot passed is position + 1, so the row at position 2 asks for slot 3.
-					mContext.insertSettings(temp_mList.get(temp_position).fragmentName, temp_position + 1); // 在设置界面添加指定功能
-					temp_mList.get(temp_position).selected = true;
-				}			
-			}	
+				toggleSetting(temp_position);
+			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Adds or removes the setting at the given position. The branch follows the stored flag,
+	 * not the checkbox's own state, so the data decides whether to clear or insert.
+	 */
+	private void toggleSetting(int position) {
+		SettingsActivity.SettingData data = temp_mList.get(position);
+		if(data.selected){
+			mContext.clearSettings(data.fragmentName); //从设置界面删除指定功能
+			data.selected = false;
+		}else{
+			mContext.insertSettings(data.fragmentName, getInsertSlot(position)); // 在设置界面添加指定功能
+			data.selected = true;
+		}
+	}
+
 }
